The media test helpers can only say where the first silence of a file starts, and only for silences of at least half a second. A test cannot check how long a gap lasts, whether there is a second one, or find a shorter one. Let tests get every silence in order, with its start and end, for a minimum length they choose. The existing first-silence check must keep its answers.

Today firstSilence runs ffmpeg with the silencedetect filter at -50 dB and a fixed minimum of 0.5 seconds, then looks for the first "silence_start: " in the output and parses the number after it. Everything else the filter prints is dropped, although the same log also carries a "silence_end: " mark for a silence that finishes and a pair of marks for each later one. In an app that cuts and converts audio, the length and number of the gaps probably matter as much as where the first one begins.

I add a public method, silences, that takes the file and a minimum length and returns a list of start and end pairs in seconds. firstSilence becomes a short call to it with 0.5, so the filter string it builds is still "silencedetect=n=-50dB:d=0.5" and there is only one reader of the log. A second indexOf for the end mark would be smaller, but it would still stop at the first gap. The threshold of -50 dB stays fixed, since only the length limits what can be asked here. A pair as a double array is enough for a test helper; a small class for it would be more than the need.

Take a log with "silence_start: 1", "silence_end: 3 | silence_duration: 2", "silence_start: 4.5" and "silence_end: 5.25 | silence_duration: 0.75". The present lines give 1.0 and nothing more. The new method gives 1.0 to 3.0 and 4.5 to 5.25, while firstSilence still gives 1.0. For a log with no marks the list is empty and firstSilence still returns -1.

A silence that lasts until the file stops needs care, because some ffmpeg releases may print no end mark for it. Such an entry keeps positive infinity as its end, and the comment says so. Asking ffprobe for the duration instead is tempting, but it would give firstSilence a second program run and a new way to fail for a value it never uses. The number is matched as a run of non-blank characters, as the present split on whitespace does, so a slightly negative start or one in exponent form still parses. The pattern accepts only start and end, so the silence_duration figure is not mistaken for a mark. The minimum is joined into the filter as Java prints a double; lengths below a thousandth of a second would come out in exponent form, which I do not expect a test to need.

A test should pin down a file with two gaps between tones, checking both pairs within a small tolerance, since encoders shift the edges a little. It should also cover a gap of about 0.3 seconds, which is absent at 0.5 and present at 0.2, and a tone without gaps, which gives an empty list and -1 from firstSilence. The only other need is the import of the regex classes.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Media made and measured with the machine's ffmpeg/ffprobe, and a bounded wait on the main looper. */
 public final class MediaTestTools {
@@ -46,11 +48,29 @@
 
     /** Start of the first silence of at least half a second, or -1. */
     public static double firstSilence(File file) throws Exception {
+        List<double[]> silences = silences(file, 0.5);
+        return silences.isEmpty() ? -1 : silences.get(0)[0];
+    }
+
+    /**
+     * Every silence of at least minSeconds, in order, each as {start, end} in seconds.
+     * The end is infinite when ffmpeg reports none, as it may for a silence that lasts
+     * until the file stops.
+     */
+    public static List<double[]> silences(File file, double minSeconds) throws Exception {
         String log = run("ffmpeg", "-hide_banner", "-i", file.getAbsolutePath(), "-af",
-                "silencedetect=n=-50dB:d=0.5", "-f", "null", "-");
-        int at = log.indexOf("silence_start: ");
-        if (at < 0) return -1;
-        return Double.parseDouble(log.substring(at + 15).split("\\s")[0]);
+                "silencedetect=n=-50dB:d=" + minSeconds, "-f", "null", "-");
+        List<double[]> silences = new ArrayList<>();
+        Matcher mark = Pattern.compile("silence_(start|end): (\\S+)").matcher(log);
+        while (mark.find()) {
+            double at = Double.parseDouble(mark.group(2));
+            if (mark.group(1).equals("start")) {
+                silences.add(new double[] {at, Double.POSITIVE_INFINITY});
+            } else {
+                silences.get(silences.size() - 1)[1] = at;
+            }
+        }
+        return silences;
     }
 
     /** Lets the main looper and the ffmpeg threads run until cond holds or the time is up. */
